Changes made through applyBatch are announced to content observers one operation at a time, while the batch's transaction is still open. Observers are told about rows that are not committed yet, or that a later failure rolls back, and a batch touching one URI many times triggers as many refreshes. Bulk inserts are worse: each row is its own write with its own announcement, and a failure midway leaves the earlier rows behind. Both should be all-or-nothing, announce each changed URI once, only after the data is committed, and announce nothing on failure. Single writes and returned counts stay as they are.

The problem sits where two things meet: insert, update and delete each call notifyChange as soon as their adapter reports a change, and applyBatchInternal runs those same methods inside one open transaction. Each is reasonable alone. Together they mean that the announcement for the first operation of a batch goes out before setTransactionSuccessful has been reached, let alone endTransaction.

Take a batch of three inserts on content://authority/items where the third one throws. Under the present lines the first two inserts each return a URI and each call notifyChange, then the third throws, endTransaction runs without the success mark, and both rows vanish. Observers have had two announcements for a table that has not changed. If all three succeed, they get three announcements, all sent before the commit, where one sent afterwards carries the same information.

The lock softens this but does not cure it. Data calls share one reentrant lock, so an observer that queries again on another thread waits until the batch is done and does not read half-written rows. It still queues up pointless work behind the lock, once per operation, and in the failure case it does that work for nothing.

Bulk inserts are the other half of the same gap. This class has no bulkInsert of its own, so the platform's default applies: it loops over the array and calls insert for each element. Here that means a separate write, a separate trip through the lock and a separate notifyChange per row. With 500 rows that is 500 announcements, and if row 300 throws, the 299 before it stay in the table while the caller only sees an exception and cannot tell how far it got.

So I want one notion of a grouped write that both entry points share. While a group is running, a change is recorded instead of announced; when the group's transaction has ended successfully, the recorded URIs are announced; when it fails, they are dropped. The single-row methods then need only one decision, whether to record or to announce, and I put that in announceChange so that the three of them cannot drift apart.

I considered SQLiteTransactionListener, since the platform offers commit and rollback callbacks. Its onCommit runs just before the commit rather than after it, so a commit that then fails would already have been announced. Collecting the URIs and sending them once applyBatchInternal has returned is simpler and has the right order by construction: that method can only return normally after endTransaction has completed in its finally block.

For the collection I use a LinkedHashSet. Uri compares by its string form, so repeated operations on one URI collapse to a single entry, and the insertion order keeps announcements in the order in which the URIs were first touched. Two different item URIs remain two entries, which is right, because an observer may be registered on only one of them. I keep announcing the URI the caller passed in, not the one insert returns, because that is what observers receive today.

The state is a depth counter plus that set, both touched only with the lock held, so they need no synchronisation of their own. A counter rather than a flag matters because the lock is reentrant: a subclass or an operation could start a bulk insert inside a batch on the same thread. With a flag the inner group would switch deferral off and announce while the outer transaction is still open. With the counter, takeDeferredUris returns an empty list at any depth above one and leaves the URIs in place for the outermost group.

One corner remains. If code inside an outer group swallows the exception of a nested group and then finishes normally, SQLite still rolls the whole transaction back, while the URIs recorded so far are announced. That costs an unnecessary refresh, never a missed one, and it takes a rather contrived subclass to get there. I do not think it justifies tracking failure per level.

I send the announcements after releasing the lock. Nothing in that step needs the database, and an observer that reacts by querying should not have to contend with the thread that has just woken it. Another writer may slip in between the unlock and the announcement, but then the observer simply reads newer data. Single writes keep announcing from inside their own try block, as now, so their timing does not move.

For bulkInsert I delegate the loop to super.bulkInsert inside a transaction, mirroring how applyBatchInternal delegates to super.applyBatch. That keeps the returned count exactly what callers receive today, including the platform's habit of counting an element whose insert returned null. It also keeps an unknown URI failing through insert with the same IllegalArgumentException, and an empty array still returns zero, with nothing recorded and so nothing announced. What does change is that an exception now undoes the whole array, which is the point.

Cleanup has to survive every exit. endGroupedWrite runs in a finally block within the lock, so an exception from an operation or from the commit itself still brings the counter down and clears the set at depth zero. Without that, one failed batch would leave every later insert recording its URI and never announcing it, which would be far worse than the present behaviour.

As for the program around this, NorviDorProvider extends this class and supplies the database name, version, adapters and matcher; none of those signatures is affected. Its adapters probably write to the SQLiteDatabase they are handed, in which case a bulk insert joins the transaction without further work. Whether any adapter announces changes by itself still has to be checked, since such a call would bypass the deferral.

Tests should register an observer and pin down a few cases. Three successful inserts on one URI in a batch give one announcement, sent when the rows are already readable. The same batch with a throwing third operation gives none, and a single insert straight afterwards still gives one, which proves that the state was reset. A bulk insert of several rows returns the array length and gives one announcement, and one whose last element throws leaves the table as it was. A batch touching two URIs gives two, in the order of first use.

@@ -3,8 +3,9 @@
  * chosen by URI code. The subclass supplies the database name, version, URI matcher and a map from
  * matcher code to adapter. onCreate builds the open helper, and insert, query, update and delete
  * each look up the adapter for the matched code and delegate to it. Every data call runs under one
- * reentrant lock shared by the whole provider, and applyBatch wraps the batch in one database
- * transaction. Schema creation, downgrade and upgrade are fanned out to every adapter in the map.
+ * reentrant lock shared by the whole provider. applyBatch and bulkInsert each wrap their work in
+ * one database transaction and notify observers once per changed URI, after the commit. Schema
+ * creation, downgrade and upgrade are fanned out to every adapter in the map.
  */
 package com.welveto.provider;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseContentProvider extends FileProvider {
@@ -79,10 +82,67 @@
 
 	private BaseSQLiteOpenHelper mOpenHelper;
 	/**
-	 * Reentrant so that the insert, update and delete calls made by super.applyBatch can take it
-	 * again on the thread that already holds it in applyBatch.
+	 * Reentrant so that the insert, update and delete calls made by super.applyBatch and
+	 * super.bulkInsert can take it again on the thread that already holds it in applyBatch or
+	 * bulkInsert.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Number of grouped writes (applyBatch or bulkInsert) running inside one another on the thread
+	 * that holds the lock. Zero means that changes are announced right away.
+	 */
+	private int groupedWriteDepth = 0;
+	/**
+	 * URIs changed by the grouped write in progress, each once and in the order they were first
+	 * changed. Like the depth, only touched with the lock held.
+	 */
+	private final LinkedHashSet<Uri> deferredUris = new LinkedHashSet<Uri>();
+
+	/**
+	 * Tells observers about a change, or records it for later if a grouped write is in progress,
+	 * whose transaction may still roll back. Must be called with the lock held.
+	 */
+	private void announceChange(Uri uri) {
+		if (groupedWriteDepth > 0) {
+			deferredUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private void beginGroupedWrite() {
+		groupedWriteDepth++;
+	}
+
+	/**
+	 * Must run for every beginGroupedWrite, even after a failure, so that the URIs of a rolled
+	 * back write are forgotten and later single writes are announced again.
+	 */
+	private void endGroupedWrite() {
+		groupedWriteDepth--;
+		if (groupedWriteDepth == 0) {
+			deferredUris.clear();
+		}
+	}
+
+	/**
+	 * Returns the URIs to announce once the transaction of the current grouped write has been
+	 * committed. A nested write gets an empty list, because its rows are only committed together
+	 * with the outermost one, which announces them.
+	 */
+	private List<Uri> takeDeferredUris() {
+		final List<Uri> uris = new ArrayList<Uri>();
+		if (groupedWriteDepth == 1) {
+			uris.addAll(deferredUris);
+		}
+		return uris;
+	}
+
+	private void notifyCommitted(List<Uri> uris) {
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 
 	private ContentProviderResult[] applyBatchInternal(ArrayList<ContentProviderOperation> operations)
 	        throws OperationApplicationException {
@@ -90,7 +150,9 @@
 
 		// The helper returns the same database object for each getWritableDatabase call, so the
 		// operations dispatched by super.applyBatch join this transaction; if any of them throws,
-		// endTransaction runs without the success mark and the whole batch rolls back.
+		// endTransaction runs without the success mark and the whole batch rolls back. A normal
+		// return therefore means that the batch is committed, and only then does applyBatch
+		// announce the changes.
 		db.beginTransaction();
 		try {
 			ContentProviderResult[] retResults = super.applyBatch(operations);
@@ -105,14 +167,62 @@
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 	        throws OperationApplicationException {
-		lock.lock();
-		try {
-			ContentProviderResult[] result = applyBatchInternal(operations);
-
-			return result;
-		} finally {
-			lock.unlock();
-		}
+		final ContentProviderResult[] result;
+		final List<Uri> committedUris;
+		lock.lock();
+		try {
+			beginGroupedWrite();
+			try {
+				result = applyBatchInternal(operations);
+				committedUris = takeDeferredUris();
+			} finally {
+				endGroupedWrite();
+			}
+		} finally {
+			lock.unlock();
+		}
+		// Outside the lock, so that observers can query again without waiting for this thread.
+		notifyCommitted(committedUris);
+
+		return result;
+	}
+
+	private int bulkInsertInternal(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = getSQLiteDatabase();
+
+		// super.bulkInsert calls insert for each element, so all rows join this transaction.
+		db.beginTransaction();
+		try {
+			int count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts all rows or, if any insert throws, none of them.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final int count;
+		final List<Uri> committedUris;
+		lock.lock();
+		try {
+			beginGroupedWrite();
+			try {
+				count = bulkInsertInternal(uri, values);
+				committedUris = takeDeferredUris();
+			} finally {
+				endGroupedWrite();
+			}
+		} finally {
+			lock.unlock();
+		}
+		notifyCommitted(committedUris);
+
+		return count;
 	}
 
 	@Override
@@ -128,7 +238,7 @@
 			int count = dbAdapters.get(uriType).delete(selection, selectionArgs);
 			// Observers are notified only when at least one row was actually removed.
 			if (count > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				announceChange(uri);
 			}
 
 			return count;
@@ -152,7 +262,7 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			Uri insertUri = dbAdapters.get(uriType).insert(values);
 			if (insertUri != null) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				announceChange(uri);
 			}
 
 			return insertUri;
@@ -208,7 +318,7 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			int count = dbAdapters.get(uriType).update(values, selection, selectionArgs);
 			if (count > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				announceChange(uri);
 			}
 
 			return count;
